The sticker view always reports the same gesture mode: rotation is on and scaling is a single value averaged from the X and Y scales. The mode is a private value fixed at 1, so nothing outside the view can change it. An editor cannot offer a "no rotation" setting for text stickers, or let users stretch a sticker unevenly. The view should let its owner turn gesture rotation and separate X/Y scaling on or off at runtime, and report the current settings. The defaults must stay as they are, so existing behaviour does not change.

Today `touchMode` is a private int set to 1, and nothing ever writes to it again. Its only reader is `applyTransform`. That method passes three booleans to `trans.set`, one beside each group of values. The first is true when bit 2 is clear and sits beside the averaged scale. The second is true when bit 2 is set and sits beside the separate X and Y scales. The third is true when bit 1 is set and sits beside the angle. The field comment already describes these two bits as flags, so the view was built to support other combinations. It simply offers no way to select them.

The gap is plain. The activity holds a `PhotoSortrView` and calls `addSticker`, `clearStickers` and `deleteSelectedSticker` on it, but it cannot influence how a gesture transforms a sticker. The flags `applyTransform` passes are probably what `TouchController` uses to decide which parts of a pinch or twist to apply. That is a reasonable inference from the parameter layout and the comment, but it is not something this view enforces itself.

I want to keep the representation. The bit field is already what `applyTransform` reads, and replacing it with two booleans would scatter changes through the argument list for no gain. I will give the two bits names as private constants, `MODE_ROTATE` (1) and `MODE_FREE_SCALE` (2). The default becomes `MODE_ROTATE`, which is numerically the same 1 as before. `applyTransform` then tests the named bits instead of the literals, so its three boolean expressions keep exactly the same truth values.

For the public surface I considered a single setter that takes the raw int. That would leak the bit layout to callers and make it easy to pass meaningless values such as 7. Two intent-named boolean setters are clearer: `setRotationEnabled` and `setFreeScalingEnabled`, each paired with a getter so the activity can reflect the state in a toggle. Both setters go through one small private helper that sets or clears a single bit. That way, turning one option on or off never disturbs the other.

Here is what a few cases give. Under the present lines, touchMode is 1, so `trans.set` receives true for the averaged scale, false for the X/Y pair, and true for the angle. With the new lines and no setter called, touchMode is still 1, so the result is identical. After `setRotationEnabled(false)`, touchMode becomes 1 & ~1 = 0, giving true, false, false: averaged scale still flagged, angle no longer flagged. After `setFreeScalingEnabled(true)` with rotation left on, touchMode becomes 1 | 2 = 3, giving false, true, true. Turning free scaling back off returns it to 1.

On timing, the setting is read only inside `applyTransform`, so it takes effect the next time the controller asks for a sticker's current transform. That is probably at the start of a drag or when the pointer count changes. A gesture already in progress may keep its old behaviour until then. I think that is acceptable and I will not try to reset the controller mid-gesture. The setters do not need `invalidate()`, because nothing drawn depends on the mode.

Because `stickers` is static, it might seem the mode should be static too. It should not. `touchMode` is an instance field today, and the setters act on the view the activity found by id. That matches how `selectedSticker` and the controller are held per view. Callers' existing uses (`addSticker`, `clearStickers`, `deleteSelectedSticker`, `isAnyStickerAt`, and the tests touching `stickers`) are all untouched, and all of them still compile and behave the same.

Several comments need to change with the code. The field comment on `touchMode` currently explains the bits by value. It will now point at the named constants and at the setters. The comment in `applyTransform` says the flags are "derived from touchMode"; I will extend it to say which constant drives which flag. The class header comment says `applyTransform` reports the current transform, and I will add a sentence saying its flags follow the rotation and free-scaling settings the owner can change.

Some cases sit at the edges. Calling a setter with the value it already has leaves touchMode unchanged, because setting a set bit or clearing a clear bit is idempotent. Disabling rotation does not reset a sticker's existing angle. `applyTransform` still passes `sticker.getAngle()` as the value; only its flag changes. So a sticker rotated earlier stays rotated, which is what a user would expect from locking rotation. Free scaling likewise still passes the averaged scale alongside the separate values. Only the flags decide which one is meant to be used.

A test should pin down four things. First, a fresh view reports rotation enabled and free scaling disabled. Second, each setter round-trips through its getter without affecting the other option. Third, `applyTransform` on a sticker produces the flag combinations above for modes 1, 0 and 3; this can be checked against a Transform's stored flags if it exposes them, which still has to be checked. Fourth, toggling an option twice restores the original behaviour.

@@ -4,7 +4,8 @@
  * TouchController, which calls back through the ObjectCanvas methods. findStickerAt picks the
  * topmost hit and shows the activity's delete control, and moveSticker brings that sticker to the
  * top. applyTransform reports the current transform, and transformSticker applies a new one and
- * redraws. List order is drawing order, so the last sticker is on top.
+ * redraws. List order is drawing order, so the last sticker is on top. The owner can turn gesture
+ * rotation and separate X and Y scaling on or off, and applyTransform passes its flags to match.
  */
 package com.obtevo;
 
@@ -37,11 +38,19 @@
 	private TouchController.TouchPoint gestureState = new TouchController.TouchPoint();
 	private boolean showTouchPoints = true;
 	/**
-	 * Bit flags read by applyTransform: value 2 selects separate X and Y scale flags over a single
-	 * averaged scale, and value 1 sets the flag passed with the angle. 1 gives averaged scale with
-	 * the angle flag set.
-	 */
-	private int touchMode = 1;
+	 * Bit in touchMode that sets the flag passed with the angle.
+	 */
+	private static final int MODE_ROTATE = 1;
+	/**
+	 * Bit in touchMode that selects separate X and Y scale flags over a single averaged scale.
+	 */
+	private static final int MODE_FREE_SCALE = 2;
+	/**
+	 * Combination of MODE_ROTATE and MODE_FREE_SCALE read by applyTransform. The default,
+	 * MODE_ROTATE alone, gives averaged scale with the angle flag set. Changed through
+	 * setRotationEnabled and setFreeScalingEnabled.
+	 */
+	private int touchMode = MODE_ROTATE;
 	private Paint paint = new Paint();
 
 	public PhotoSortrView(Context context) {
@@ -54,6 +63,37 @@
 
 	public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Allows or forbids rotating stickers with a gesture. Rotation is allowed by default. The
+	 * setting is read when a sticker's transform is next reported, so it applies to later gestures.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		touchMode = withModeBit(MODE_ROTATE, enabled);
+	}
+
+	public boolean isRotationEnabled() {
+		return (touchMode & MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Chooses between scaling X and Y separately (true) and a single scale, the mean of the two
+	 * (false, the default). Applies to later gestures like setRotationEnabled.
+	 */
+	public void setFreeScalingEnabled(boolean enabled) {
+		touchMode = withModeBit(MODE_FREE_SCALE, enabled);
+	}
+
+	public boolean isFreeScalingEnabled() {
+		return (touchMode & MODE_FREE_SCALE) != 0;
+	}
+
+	/**
+	 * Returns touchMode with the given bit set or cleared, leaving the other bits as they are.
+	 */
+	private int withModeBit(int bit, boolean enabled) {
+		return enabled ? (touchMode | bit) : (touchMode & ~bit);
 	}
 
 	/**
@@ -233,10 +273,11 @@
 	public void applyTransform(Sticker sticker,
 			TouchController.Transform trans) {
 		// Passes the centre, the mean of the X and Y scales, both scales and the angle, with flags
-		// derived from touchMode.
-		trans.set(sticker.getCenterX(), sticker.getCenterY(), ((touchMode & 2) == 0), (sticker
-						.getScaleX() + sticker.getScaleY()) / 2, ((touchMode & 2) != 0),
-				sticker.getScaleX(), sticker.getScaleY(), ((touchMode & 1) != 0),
+		// derived from touchMode: MODE_FREE_SCALE picks which scale form is flagged, and
+		// MODE_ROTATE sets the angle flag.
+		trans.set(sticker.getCenterX(), sticker.getCenterY(), ((touchMode & MODE_FREE_SCALE) == 0), (sticker
+						.getScaleX() + sticker.getScaleY()) / 2, ((touchMode & MODE_FREE_SCALE) != 0),
+				sticker.getScaleX(), sticker.getScaleY(), ((touchMode & MODE_ROTATE) != 0),
 				sticker.getAngle());
 	}
 
